When the security account screen shows an error, an empty donut or a blank profit text, nothing records why. The exceptions handed to the error callbacks are converted for the view and then lost. A zero total silently turns every slice into zero, and a header with only one of its two profit values is silently left blank. We want each of these cases to leave a useful trace in the log, so that support can tell bad data from a failed call. Amounts, labels and owner names must not be written in our messages, and what the screen displays must not change.

The presenter has three points where information about a problem disappears. `onError` and `onUnexpectedError` pass their exception to `errorPresenter.toError` and give only the result to `view.showError`, so neither callback keeps the type or the stack trace. The slice computation catches `ArithmeticException` and returns `BigDecimal.ZERO` without a word. `formatProfitLoss` needs both of its values and otherwise yields an empty text, whichever value is absent. In all three cases the user sees something plausible, and a developer has nothing to start from.

For the error callbacks I log the exception before converting it. The order matters: if `toError` or the view itself throws, the first cause is already recorded. I use `WARNING` for the repository exception, because a failed network call is an expected kind of failure, and `SEVERE` for the unexpected one, which probably points to a bug. Both calls pass the exception as the throwable argument, so the stack trace is kept and not only the message.

For the donut, the obvious place to log is the catch block, but it runs once per slice. A zero total makes every division throw, so forty instruments would produce forty identical warnings. I therefore check the total once, right after `totalValorizationDecimal` is computed, and leave the catch block's behaviour alone. The warning gives the number of instruments and how many of them have a non-zero amount. That second number separates an account whose amounts are all zero from one whose amounts cancel out, which are different questions for whoever supplies the data.

Take two instruments valued at 10 and -10. Today the sum is 0.0, both divisions throw, and the view gets two slices of zero with no trace. With the change the view gets the same two slices, and one warning says that the total is zero for 2 instruments, 2 of them with a non-zero amount. An empty list also has a zero total, but it has no slices to fall back, so I exclude it from the warning. For 30 and 90 the total is 120.0, and nothing is logged.

For the header, I only want to log when exactly one value is missing. Both being null probably just means that the account has no performance data, and a warning on each such account would be noise. With a `profitLoss` of 12.50 and a null `performance`, the text is empty today and nobody knows why. It stays empty, but a warning now names `performance` as the missing value. Comparing the two null checks with `!=` expresses "exactly one" directly, and the existing condition below it remains as it is, so the smart casts in that branch still hold.

I choose `java.util.logging` over `android.util.Log`. The Android class throws in plain JVM unit tests unless it is mocked or default return values are enabled, and this presenter is probably tested that way with a mocked view. The Java logger works in both environments and needs no new dependency. Injecting a logger would be the other option, but the Dagger component already creates this presenter, and an extra constructor parameter would force a change in the wiring for no real gain. A private file-level `logger` keeps the constructor untouched.

This is a banking screen, so the messages I write contain only counts and field names, never an amount, a label or the owner. The exceptions are logged whole, so it still has to be checked that their own messages carry no customer data. The file comment says that the error callbacks forward directly to a single view method, which stops being accurate once they log first, so I correct it and state the rule about message content there.

Tests can attach a `Handler` to the logger with the presenter's class name. They should pin down one warning for 10 and -10, none for an empty list or for 30 and 90, and one for a header with a single value but none when both are null. For the two error callbacks, they should check that the record's `thrown` is the very exception passed in, and that `showError` is still called once.

@@ -2,8 +2,10 @@
  * Turns interactor results for a security account into formatted view models and pushes them to
  * SecurityAccountDetailView. showDistribution builds one row per instrument, then a total and one
  * donut slice per instrument, both coloured from the same list so rows and slices match.
- * showAccountDetail builds the header from the raw account. The error and C2 availability
- * callbacks each forward directly to a single view method. Items of type OTHER_INSTRUMENTS get a
+ * showAccountDetail builds the header from the raw account. The C2 availability callbacks each
+ * forward directly to a single view method. The error callbacks log the exception, then call a
+ * single view method too. Log messages written here hold only counts and field names, never
+ * amounts, labels or the owner. Items of type OTHER_INSTRUMENTS get a
  * fixed label and no category, quote or profit and loss.
  */
 package fr.lorveto.android.common.hubsavings.securityaccount
@@ -27,6 +29,11 @@
 import fr.lorveto.shared.session.SessionStore
 import java.math.BigDecimal
 import java.math.MathContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests, where android.util.Log is not implemented.
+private val logger: Logger = Logger.getLogger(SecurityAccountDetailPresenter::class.java.name)
 
 class SecurityAccountDetailPresenter constructor(
     private val view: SecurityAccountDetailView,
@@ -66,6 +73,13 @@
         val totalValorization = instruments.sumByDouble { it.valorizationValuation.toDouble() }
         val totalValorizationDecimal = BigDecimal.valueOf(totalValorization)
 
+        // The non-zero count tells amounts that cancel out from amounts that are all zero.
+        if (instruments.isNotEmpty() && totalValorizationDecimal.signum() == 0) {
+            val nonZeroCount = instruments.count { it.valorizationValuation.signum() != 0 }
+            logger.warning("Total valorization is zero for ${instruments.size} instruments " +
+                    "($nonZeroCount with a non-zero amount): every slice falls back to zero")
+        }
+
         this.view.showDistribution(currencyFormatter.formatCurrency(totalValorizationDecimal),
 
                 instruments.mapIndexed { i, instrument ->
@@ -75,6 +89,7 @@
                         // slice falls back to zero.
                         instrument.valorizationValuation.divide(totalValorizationDecimal, MathContext.DECIMAL64)
                     } catch (e: ArithmeticException) {
+                        // The zero total is logged once above, not here for every slice.
                         BigDecimal.ZERO
                     }
 
@@ -145,6 +160,13 @@
      * otherwise the text is empty.
      */
     private fun formatProfitLoss(profitLoss: BigDecimal?, performance: BigDecimal?): String {
+        // Two nulls are normal for an account without performance data. One value without the
+        // other is not, and it would blank the text without a trace.
+        if ((profitLoss == null) != (performance == null)) {
+            val missing = if (profitLoss == null) "profitLoss" else "performance"
+            logger.warning("Header profit text is empty: $missing is missing although the other value is present")
+        }
+
         return if (profitLoss != null && performance != null) {
             val formattedProfitLoss = currencyFormatter.formatSigned(profitLoss)
             val formattedPerformance = percentageFormatter.formatSignedPercent(performance)
@@ -156,13 +178,16 @@
 
     /**
      * Network errors from the repository and unexpected exceptions both go through
-     * errorPresenter.toError into the same showError.
+     * errorPresenter.toError into the same showError. Each is logged first, because the view only
+     * receives the converted error and the stack trace would be lost.
      */
     override fun onError(repositoryException: RepositoryException) {
+        logger.log(Level.WARNING, "Security account request failed", repositoryException)
         view.showError(errorPresenter.toError(repositoryException))
     }
 
     override fun onUnexpectedError(exception: Exception) {
+        logger.log(Level.SEVERE, "Unexpected error on security account detail", exception)
         view.showError(errorPresenter.toError(exception))
     }
 
